Tapping an hour in the hourly forecast list does nothing today, and an hour at the edge of the list stays half hidden along with its part of the chart. Tapping an hour should scroll the list so that hour sits in the middle, with the chart moving along with it.

The card already routes row taps through the adapter. `HourlyAdapter` reads the bound model and passes it to the listener, and the card supplies `HourlyForecastCard::onHourlyModelSelected` as that listener. That method is static and empty, so every tap is dropped. Because it is static, it also cannot reach `binding` or `hourlyForecasts`. The gap is therefore in the card itself, not in the adapter's click wiring.

I'll make the handler an instance method and pass `this::onHourlyModelSelected`. It finds the tapped model's position in `hourlyForecasts`, which is the same list `render` hands to `updateItems`. It then asks the list's layout manager for that row's view. If the row is attached, which it normally is since it was just tapped, I compute the horizontal distance between the row's centre and the list's centre and call `smoothScrollBy` with that distance. If the view can't be found, I fall back to `smoothScrollToPosition`, which at least brings the row into view.

The scroll listener already sets the chart's translation from `computeHorizontalScrollOffset()` on every `onScrolled`, so the chart follows the programmatic scroll without extra work. I prefer centring over `smoothScrollToPosition` alone, because that call only scrolls a partly visible row far enough to show it fully, not to the middle, and a partly visible row is exactly the case a tap usually targets.

Edge cases:
- If `hourlyForecasts` is still null, or the model is no longer in the list, the handler returns. The second case can happen when a tap lands just after new data replaces the list; `indexOf` relies on the model's equals, as the adapter's matching does.
- `getLayoutManager()` can be null, so that is guarded too.
- Near either end, `smoothScrollBy` clamps at the scroll limits. The first and last hours therefore move as far as they can rather than reaching the exact centre.
- The local view variable must not be called `itemView`, because that name is the holder's own view, used in `calculateWidth`.

A test should tap a row near the right edge and check that the list's scroll offset grows, and that the chart's translation equals the negated offset.

Example: in a 1080px-wide list, a tapped row with left 900 and width 174 has its centre at 987. Today nothing happens. With the change, the list scrolls by 987 − 540 = 447px and the chart moves to −447 relative to where it was.

@@ -49,7 +49,7 @@
 
     private void isStarted() {
 
-        adapter = new HourlyAdapter(HourlyForecastCard::onHourlyModelSelected);
+        adapter = new HourlyAdapter(this::onHourlyModelSelected);
         binding.lyTitle.setFocusableInTouchMode(true);
         binding.lyTitle.requestFocus();
         // With nested scrolling off, this list does not pass nested scroll events up to its
@@ -126,7 +126,25 @@
         return count * DensityUtil.dp2px(itemView.getContext(), 58.0F);
     }
 
-    private static void onHourlyModelSelected(HourlyForecastModel model) {
+    private void onHourlyModelSelected(HourlyForecastModel model) {
+        if (hourlyForecasts == null) {
+            return;
+        }
+        int position = hourlyForecasts.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Bring the tapped hour to the middle of the list; the scroll listener moves the chart
+        // along with it. Near either end the scroll stops at the list's limits.
+        int rowCenter = row.getLeft() + row.getWidth() / 2;
+        recyclerView.smoothScrollBy(rowCenter - recyclerView.getWidth() / 2, 0);
     }
 
 
